The full-screen SVGA effect dialog can play only one animation. A host that wants several effects in a row has to show a dialog for each of them. The dialog also has an event listener type, but callers have no way to supply a listener. Let a caller open the dialog with an ordered list of effects and an optional listener, and play the effects back to back with as little gap as possible. An effect that fails to load should be skipped. Completion should be reported once, after the last effect, and an error only when nothing could be played. Existing single-path callers must see no difference.

The dialog is built around a single string. `readArguments` copies the `svga_path` argument into `svgaPath`, `setupData` hands that one path to the shared parser, and `parserCallback` attaches whatever comes back. When the player calls `onPause`, the code runs `listener?.onFinished() ?: dismiss()`, so the end of the first animation is always the end of the dialog. Nothing between the parser and the player has a notion of a next effect.

The second gap is the listener. `EffectListener` is a public interface, but the field that holds it is a `private var` initialised to null, and the dialog offers no way to fill it. In practice the elvis branch is therefore always taken, and both completion and errors dismiss the dialog. A sequence makes this matter more, because a host that queues effects probably wants to know when the whole sequence is over. I want the list and the listener to arrive through the same entry point.

The input comes first. I keep `svga_path` exactly as it is and add a second argument, `svga_paths`, which holds a string list. If the list is absent or empty, `readArguments` wraps the single path in a one-element list, so the rest of the class deals only with `svgaPaths`. A missing single path still becomes an empty string and still goes to the asset branch, as it does today. The field itself starts as `listOf("")`, so a dialog shown without arguments behaves as it does now.

Arguments are the right carrier for the paths, because Android keeps a fragment's arguments when it recreates the fragment. A listener cannot travel that way, so `newInstance` assigns it directly to the new fragment. After a recreation the paths are still there and the listener is null, and the sequence then ends with `dismiss()`. That is the existing fallback, and it is a sensible result for a dialog whose host has gone.

The simplest sequence would parse the next path when the current effect ends. That leaves a gap for every download or asset read, and in a full-screen overlay the gap would show. The opposite extreme is to parse every path up front, but decoded SVGA entities carry bitmaps and can be large, so a long list would hold them all in memory. I choose the middle: while one effect is attached, exactly one further effect is parsed and held in `preloaded`. At most two entities are referenced by the sequence at any time.

This needs a small amount of state. `nextIndex` is the next path to parse, `parsing` says that a parser result is outstanding, and `effectAttached` is true from the moment an entity is set on the player until the player reports its end. `anyPlayed` remembers whether at least one effect reached the player. A parse can finish before or after the current effect ends, so both orders have to work. If the result comes first, it waits in `preloaded` and `onEffectEnded` picks it up. If the effect ends first, `onEffectEnded` sees that `parsing` is true and does nothing, and the result is then played as soon as it arrives, because `effectAttached` is already false.

Failures need a policy. Reporting `onError` for each bad path and then carrying on would be awkward, since a host that closes the dialog on error would cut off the effects that are still to come. I skip a failed path silently and decide the outcome at the end: `reportEnd` calls `onFinished` if any effect was played and `onError` if none was. For one path this is the same rule as today, because a failed parse gives `onError` and a played effect gives `onFinished`. The cost is that a partly failed sequence looks like a normal completion, so I state that in the interface comments.

Take an existing caller that passes `svga_path` as `gift.svga`. Under the present lines it is decoded from assets, attached, and started if `resumed` is true; the player's `onPause` then finishes or dismisses. Under the new lines `svgaPaths` is a list with `gift.svga` as its only entry. `parseNext` moves `nextIndex` to 1, `onComplete` goes straight to `playEffect`, and the follow-up `parseNext` finds no path at index 1 and returns because an effect is attached. When the player calls `onPause`, nothing is preloaded and nothing is being parsed, so `reportEnd` runs with `anyPlayed` true and gives the same result.

Now take a list of `a.svga`, `missing.svga` and `b.svga`. The present `readArguments` never looks at a list, so `svgaPath` is empty and the asset lookup for an empty name presumably fails. With the new lines, `a.svga` starts and `missing.svga` is parsed behind it. Its error moves on to `b.svga`, which lands in `preloaded` while `a.svga` is still playing. At the first `onPause` the entity for `b.svga` is attached at once, and at the second one `onFinished` is called a single time.

The malformed URL case goes through the same route. A path such as `httpx:foo` passes the `startsWith("http")` test and makes the `URL` constructor throw. Today the catch block prints the stack trace and reports the error directly. I keep the stack trace and call `parserCallback.onError()`, so a bad URL in the middle of a list is skipped like any other failure. If it is the only path, `reportEnd` finds `anyPlayed` false and the caller still gets `onError` or a dismissed dialog.

The rule for starting playback stays as it is: attach the entity first, then start it if `resumed` is true, or set `pendingPlay` otherwise. I move it into `playEffect` because two places now need it, the parser callback and the end of the previous effect. An effect that is waiting on `pendingPlay` counts as attached, so the next result cannot replace it before it has been shown. Preloading starts in that state too, which makes use of the wait.

Teardown needs care. `onDestroy` stops the animation while the player callback is still set, and if the player were to answer that stop with an `onPause`, a preloaded effect would start in a dialog that is going away. I therefore drop `preloaded` and move `nextIndex` to the end of the list before the player is touched. I prefer that to emptying `svgaPaths`, because `setupData` resets the index to 0 along with the other sequence state. If the fragment's view is set up again, the sequence then starts from its first path.

I also make an assumption about the player. Starting the next effect from inside its `onPause` callback means calling `setVideoItem` and `startAnimation` before that callback has returned. I expect this to be safe if the player has already finished its own stop work at that point, but it has to be checked on a device with two short effects. `onStep` is unaffected and keeps reporting the frame and progress of the effect that is on screen, so its values begin again with each effect.

Tests should pin down the order of events more than the rendering. With a fake parser and player, I would cover a preload that finishes before the current effect ends and one that finishes after it, and expect one `onFinished` in both cases. A failure in the first, middle and last position should still give `onFinished` when another effect played, while a list in which every path fails should give exactly one `onError`. The single `svga_path` argument needs its own cases for success, failure and a missing value, since that is the behaviour existing callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Plays one SVGA animation full-screen from a path passed in arguments, loading it from a URL when
- * the path starts with "http" and from assets otherwise. Parsing is asynchronous: parserCallback
- * attaches the result and starts playback only if onResume has already run; otherwise it sets
- * pendingPlay, and onResume starts it. Playback events go to the optional EffectListener; when
- * none is set, completion and errors dismiss the dialog. The player's onPause callback is the
- * point where completion is reported. onDestroy stops and clears the player and drops the
+ * Plays one or more SVGA animations full-screen, one after another, from paths passed in arguments.
+ * Each is loaded from a URL when its path starts with "http" and from assets otherwise. Parsing is
+ * asynchronous: while one effect is attached, the next one is parsed and kept in preloaded. Playback
+ * starts only if onResume has already run; otherwise pendingPlay is set, and onResume starts it.
+ * Paths that fail to load are skipped. Playback events go to the optional EffectListener; when none
+ * is set, the end of the sequence dismisses the dialog. The player's onPause callback is the point
+ * where an effect ends. onDestroy stops and clears the player and drops the queued effects and the
  * listener.
  */
 package com.elbeza.common.base.dialogfragment.x
@@ -29,7 +30,15 @@
 class SVGAEffectDialogFragment : BaseDialogFragment<DialogSvgaEffectLayoutBinding, BaseViewModel>() {
     val viewCache = mutableMapOf<Int, View?>()
 
-    private var svgaPath = ""
+    private var svgaPaths: List<String> = listOf("")
+    // Index in svgaPaths of the next path to parse.
+    private var nextIndex = 0
+    // True while a result from the parser is outstanding.
+    private var parsing = false
+    // True from the moment an effect is set on the player until the player reports its end.
+    private var effectAttached = false
+    private var anyPlayed = false
+    private var preloaded: SVGAVideoEntity? = null
     private var listener: EffectListener? = null
     /**
      * Set on the first onResume and never reset, so after that a finished parse plays at once.
@@ -43,7 +52,9 @@
 
     override fun readArguments(args: Bundle) {
         super.readArguments(args)
-        svgaPath = args.getString("svga_path") ?: ""
+        // Without a list, the single path is played as a sequence of one.
+        svgaPaths = args.getStringArrayList(ARG_PATHS)?.takeIf { it.isNotEmpty() }
+            ?: listOf(args.getString("svga_path") ?: "")
     }
 
     override fun setupData() {
@@ -53,25 +64,56 @@
                 listener?.onStep(frame, progress)
             }
             override fun onPause() {
-                // onFinished returns Unit, not null, so dismiss runs only when no listener is set.
-                listener?.onFinished() ?: dismiss()
+                onEffectEnded()
             }
         })
 
+        // Every setup starts the sequence from its first path.
+        nextIndex = 0
+        parsing = false
+        effectAttached = false
+        anyPlayed = false
+        preloaded = null
+        parseNext()
+    }
+
+    /**
+     * Parses the next path. When none is left and no effect is attached, the sequence is over.
+     */
+    private fun parseNext() {
+        val path = svgaPaths.getOrNull(nextIndex)
+        if (path == null) {
+            if (!effectAttached) reportEnd()
+            return
+        }
+        nextIndex++
+        parsing = true
         val svgaParser = SVGAParser.Companion.shareParser()
-        if (svgaPath.startsWith("http")) {
+        if (path.startsWith("http")) {
             try {
                 // URL throws MalformedURLException for an unknown protocol, such as a path
-                // starting with "httpx:", and that case is reported like a load error.
-                svgaParser.decodeFromURL(URL(svgaPath), parserCallback)
+                // starting with "httpx:", and that case is handled like a load error.
+                svgaParser.decodeFromURL(URL(path), parserCallback)
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
-                listener?.onError() ?: dismiss()
+                parserCallback.onError()
             }
         } else {
             // Any path without the "http" prefix is treated as an asset file name.
-            svgaParser.decodeFromAssets(svgaPath, parserCallback)
-        }
+            svgaParser.decodeFromAssets(path, parserCallback)
+        }
+    }
+
+    private fun onEffectEnded() {
+        effectAttached = false
+        val next = preloaded
+        if (next != null) {
+            preloaded = null
+            playEffect(next)
+        } else if (!parsing) {
+            reportEnd()
+        }
+        // If a parse is still running, parserCallback plays its result as soon as it arrives.
     }
 
     /**
@@ -102,6 +144,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The queue is dropped first, so that stopping the player cannot start another effect.
+        preloaded = null
+        nextIndex = svgaPaths.size
         if (binding.ivSvga != null) {
             // Stopping, clearing and dropping the callback keeps player events from reaching the
             // fragment after it is destroyed.
@@ -136,18 +181,43 @@
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val size = videoItem.videoSize
             onProgress(size.width.toDouble(), size.height.toDouble())
-            // The entity is attached before playback starts, since startAnimation plays the item
-            // that is already set.
-            binding.ivSvga.setVideoItem(videoItem)
-            if (resumed) {
-                binding.ivSvga.startAnimation()
+            parsing = false
+            if (effectAttached) {
+                preloaded = videoItem
             } else {
-                pendingPlay = true
+                playEffect(videoItem)
             }
         }
 
         override fun onError() {
-            // As in onPause, dismiss runs only when there is no listener.
+            // A path that cannot be loaded is skipped; reportEnd decides the final outcome.
+            parsing = false
+            parseNext()
+        }
+    }
+
+    /**
+     * Shows the given effect and begins to parse the one after it.
+     */
+    private fun playEffect(videoItem: SVGAVideoEntity) {
+        effectAttached = true
+        anyPlayed = true
+        // The entity is attached before playback starts, since startAnimation plays the item
+        // that is already set.
+        binding.ivSvga.setVideoItem(videoItem)
+        if (resumed) {
+            binding.ivSvga.startAnimation()
+        } else {
+            pendingPlay = true
+        }
+        parseNext()
+    }
+
+    private fun reportEnd() {
+        // The listener calls return Unit, not null, so dismiss runs only when no listener is set.
+        if (anyPlayed) {
+            listener?.onFinished() ?: dismiss()
+        } else {
             listener?.onError() ?: dismiss()
         }
     }
@@ -174,7 +244,7 @@
         fun onStep(frame: Int, progress: Double)
 
         /**
-         * 播放完毕回调
+         * 全部特效播放完毕回调，加载失败的特效会被跳过
          */
         fun onFinished()
 
@@ -184,8 +254,23 @@
         fun onCancelled()
 
         /**
-         * 资源加载失败
+         * 资源加载失败，仅当没有任何特效可以播放时回调
          */
         fun onError()
     }
+
+    companion object {
+        private const val ARG_PATHS = "svga_paths"
+
+        /**
+         * Creates a dialog that plays the given paths in order. The listener is not kept when the
+         * system recreates the fragment.
+         */
+        fun newInstance(paths: List<String>, listener: EffectListener? = null): SVGAEffectDialogFragment {
+            val fragment = SVGAEffectDialogFragment()
+            fragment.arguments = Bundle().apply { putStringArrayList(ARG_PATHS, ArrayList(paths)) }
+            fragment.listener = listener
+            return fragment
+        }
+    }
 }
